Pulling down from the top of the trade record list does nothing, so a user can only see newer records by leaving the screen. Make that pull reload the list from its first page. The rows on screen should stay until the new ones arrive, and should survive a failed reload along with the paging position.

Paging should be dependable too. A pull made while a load is still running must not skip or reorder pages. "加载完成" should appear only once further rows have really been added, and a load that the server refuses or that cannot be read should tell the user it failed.

The screen implements both pull callbacks, but only one does any work. onLoad passes BOTTOM_REFRESH to dataOption, while onRefresh has an empty body. A top pull therefore sends no request. If the layout starts its spinner before calling back, as pull widgets usually do, nothing in onRefresh stops it either. The TOP_REFRESH code and its case in dataOption exist, so the reload was clearly intended and simply never connected.

Connecting it as it stands would be wrong. The TOP_REFRESH case clears arrayList and calls initData, which asks for whatever iPage holds at that moment. Suppose three pages of 20 rows are loaded, so iPage is 3 and the list has 60 rows. The case would empty the list and fetch page 3 again, leaving the user with the third page alone. With the new lines the same pull asks for page 1, replaces the 60 rows with the rows of that page and sets iPage to 1, so the next bottom pull asks for page 2.

Clearing before the request has a second cost. If the request then fails, the user has swapped a readable list for nothing. The adapter has been handed that same arrayList and is not notified of the clearing, so it may also disagree with its data while the request is out. I want the old rows to stay until a reply has been parsed, and then clear, fill, hand over and notify in one go on arrival.

That means the reply handler has to know which kind of load it answers. I pass the option and the page into initData as final parameters, so the anonymous callback carries them. The alternative is to keep reading iPage inside the callback, as the empty-page check does now, but that field describes the screen's state and not the request being answered. With the page as a parameter, the choice between the all-loaded text and the no-data text depends on the page that was really asked for.

The bottom path has its own weakness: iPage is incremented before the request goes out. The first load runs without any guard, so a bottom pull made during it finds isCanFresh still true, moves iPage from 1 to 2 and sends page 2 alongside page 1. If page 1 fails and page 2 then succeeds, iPage is 2 and isCanFresh is true, the following pull asks for page 3, and page 1 is never shown. If both succeed but page 2 answers first, the rows appear in the wrong order.

I solve this by allowing one request at a time. initData marks a load as running, both callbacks clear the mark as their first step, and dataOption returns straight away while it is set. In the example above the early pull sends nothing, and the spinner it may have started is stopped by the reply already on its way, because every outcome calls setRefreshing(false). The user pulls again and gets page 2, or page 1 if the first load failed.

I also consider letting a top pull overtake a running bottom load and discarding the late reply. That needs a request number and a rule for restoring the page position when the overtaking reload fails. The gain is small, since the wait is only as long as one reply. Ignoring the pull is easier to reason about, and it leaves each reply free to settle the state without asking whether it is still wanted.

With the page passed in, iPage and isCanFresh need to change only when a reply arrives. I keep both fields public and keep their meaning between loads: iPage is the page last settled, and isCanFresh says whether it returned rows. A bottom pull asks for iPage + 1 when isCanFresh is true and for iPage otherwise, which are the same page numbers as today. If page 4 fails, iPage becomes 4 and isCanFresh becomes false, so the next pull asks for page 4 again, just as the present code does.

A failed top reload is the case that needs a different rule. The rows on screen are still the ones that iPage and isCanFresh describe, so neither field may move. With 60 rows, iPage 3 and isCanFresh true, a failed reload leaves all three alone, and the next bottom pull asks for page 4. The exception is an empty list, which includes the very first load: there the failure has to record page 1 and a false isCanFresh, otherwise the next bottom pull would ask for page 2 with nothing on screen.

That rule lets the first load share the reload path. dosomething can start with the TOP_REFRESH option, since replacing an empty list with page 1 is exactly what a first load does. It also spares me a third option code. The first load still shows no completion toast, because that toast belongs to bottom pulls only.

The completion toast is misleading today. onLoad shows "加载完成" as soon as dataOption returns, before any reply can be relied on, so a failing page 4 announces success and then shows the failure text. I move the toast into the reply handler, where it appears only when a bottom load returns rows. An empty page 4 then shows only the all-loaded text. The direct use of Toast goes away, because the handler already shows its messages through CommonUtil.showToast, and the import goes with it.

Without that premature toast, a non-zero iRet or an unreadable reply would pass without a word to the user, since those branches set isCanFresh but show no message. I give both a short failure text and send them through the same helper as RequestFail, which keeps showing the message it receives. The parse case needs care over order. A missing list can come back from the parser as null, so the helper that shows a page reads list.size() before it clears anything. The exception then reaches the catch with the old rows intact.

An empty reply to a top reload is a valid answer, not a failure. The list is cleared, the adapter is notified, and the no-data text appears because the page is 1. Leaving the old rows in place there would claim records that the server no longer returns.

Two things outside this class still have to be checked. The screen's layout must let the refresh widget accept a pull from the top, and GetTradeById must always end in one of its two callbacks, because a silent request would now block later pulls. A test with a fake callback should pin down the requested page numbers after a success, an empty page, a failed bottom load and a failed reload. It should also check that a pull during a running load sends no request, and that the rows survive a refused or unreadable reload.

@@ -1,17 +1,18 @@
 /*
  * Lists trade records for the Id passed in the intent. They are fetched page by page, iCount (20)
  * rows at a time, through FansBankCallBack.GetTradeById and appended to arrayList, which the
- * adapter displays. A bottom pull calls onLoad, which moves iPage forward while isCanFresh is true
- * and fetches again. An empty page, a non-zero iRet, a parse error or a failed request sets
- * isCanFresh false, so the next pull asks for the same page. The isGedai extra, 1 by default, goes
- * with every request and to the adapter.
+ * adapter displays. A bottom pull calls onLoad, which asks for the page after iPage while
+ * isCanFresh is true and for iPage again otherwise. An empty page or a failed bottom load sets
+ * isCanFresh false, so the next bottom pull asks for the same page. A top pull calls onRefresh,
+ * which asks for page 1 and replaces the rows once it has arrived; if that fails, the rows and the
+ * paging position stay. A pull made while a request is under way sends nothing. The isGedai extra,
+ * 1 by default, goes with every request and to the adapter.
  */
 package com.dradano.activity.ttdFanbank;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dradano.BaseActivity;
@@ -48,7 +49,8 @@
   public ArrayList<GetTradeBean> arrayList;
   public SwipyRefreshLayout refreshLayout;//刷新加载
   /**
-   * Option codes for dataOption: 1 clears the list and reloads, 2 loads the next page.
+   * Option codes for dataOption and initData: 1 loads page 1 and replaces the list with it, 2 loads
+   * the next page and appends it.
    */
   public final int TOP_REFRESH = 1;
   public final int BOTTOM_REFRESH = 2;
@@ -72,69 +74,105 @@
     adapter = new ClosingRecordAdapter(this);
     recyclerView.setAdapter(adapter);
 
-    initData();
+    dataOption(TOP_REFRESH);
   }
+  /**
+   * True from sending a request until its reply; pulls made in between are ignored.
+   */
+  private boolean isLoading = false;
+  /**
+   * The page last settled by a reply. isCanFresh tells whether the next one may be asked for.
+   */
   public int iPage = 1;
   public int iCount = 20;
   public boolean isCanFresh = true; // 是否开启下拉加载刷新，当数据加载完之后不在支持下拉加载刷新
   /**
-   * Fetches page iPage and appends it; it never clears arrayList, so a full reload clears it
-   * first, as the TOP_REFRESH case does.
+   * Fetches one page. The rows, iPage and isCanFresh are left alone until the reply is in.
+   *@param option TOP_REFRESH replaces the rows with the page, BOTTOM_REFRESH appends it
+   *@param page the page to ask for
    */
-  private void initData(){
-    FansBankCallBack.GetTradeById(Id, iPage, iCount, isGedai, new HttpRequestInterfaces() {
+  private void initData(final int option, final int page){
+    isLoading = true;
+    FansBankCallBack.GetTradeById(Id, page, iCount, isGedai, new HttpRequestInterfaces() {
       @Override public void RequestScuess(Object o) {
+        isLoading = false;
         try {
           // The reply is read as a map, where iRet "0" means success and list holds the page as
           // JSON text; a failed cast lands in the catch.
           HashMap<String, Object> map = (HashMap<String, Object>) o;
           if (map.get("iRet").toString().equals("0")) {
 
-            // A missing list or bad JSON ends in the catch below, which stops further paging.
+            // A missing list or bad JSON ends in the catch below, which treats the load as failed.
             List<GetTradeBean> list = JSONArray.parseArray("" + map.get("list"), GetTradeBean.class);
+            showPage(option, page, list);
             if (list.size() > 0) {
-              isCanFresh = true;
-              arrayList.addAll(list);
-              adapter.setdata(arrayList);
-              adapter.notifyDataSetChanged();
+              if (option == BOTTOM_REFRESH) {
+                CommonUtil.showToast(getApplicationContext(), "加载完成");
+              }
             } else {
-              isCanFresh = false;
               // An empty page after page 1 means everything has loaded, and on page 1 it means no
               // data at all; for example, an empty page 4 shows the all-loaded toast.
-              if (iPage > 1) {
+              if (page > 1) {
                 CommonUtil.showToast(getApplicationContext(), "数据已全部加载完！");
               } else {
                 CommonUtil.showToast(getApplicationContext(), "暂无数据");
               }
             }
           } else {
-            isCanFresh = false;
+            loadFailed(option, page, "加载失败");
           }
           // The spinner is stopped on every outcome, including the catch and RequestFail.
           refreshLayout.setRefreshing(false);// 关闭刷新和加载的shuaxin旋转进度
         } catch (Exception e) {
           refreshLayout.setRefreshing(false);// 关闭刷新和加载的shuaxin旋转进度
-          isCanFresh = false;
+          loadFailed(option, page, "加载失败");
           CommonUtil.showLog("e", e.toString());
         }
       }
 
       @Override public void RequestFail(String s) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);// 关闭刷新和加载的shuaxin旋转进度
-        isCanFresh = false;
-        CommonUtil.showToast(getApplicationContext(), s);
+        loadFailed(option, page, s);
       }
     });
   }
 
+  /**
+   * Puts a page that has arrived on screen and moves the paging position to it. An empty page 1
+   * after TOP_REFRESH leaves an empty list.
+   */
+  private void showPage(int option, int page, List<GetTradeBean> list) {
+    // Read first: a null list throws here, before any row on screen is touched.
+    isCanFresh = list.size() > 0;
+    iPage = page;
+    if (option == TOP_REFRESH) {
+      arrayList.clear();
+    }
+    arrayList.addAll(list);
+    adapter.setdata(arrayList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Settles a load that brought no usable page and tells the user. After a failed reload the old
+   * rows are still shown, so the paging position that belongs to them is kept.
+   */
+  private void loadFailed(int option, int page, String message) {
+    if (option == BOTTOM_REFRESH || arrayList.isEmpty()) {
+      iPage = page;
+      isCanFresh = false;
+    }
+    CommonUtil.showToast(getApplicationContext(), message);
+  }
+
   @Override public void onRefresh(int i) {
+    dataOption(TOP_REFRESH);
   }
 
   @Override public void onLoad(int direction) {
-    // A bottom pull maps to BOTTOM_REFRESH; the toast is shown at once, before the request
-    // returns.
+    // The toast for a finished load is shown by the reply, once rows have been added.
     dataOption(BOTTOM_REFRESH);
-    Toast.makeText(this,"加载完成",Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -142,18 +180,17 @@
    *@param option 操作类型
    **/
   private void dataOption(int option){
+    // The reply under way settles the page the next pull needs, and it also stops the spinner.
+    if (isLoading) {
+      return;
+    }
     switch (option){
       case TOP_REFRESH://刷新
-        arrayList.clear();
-        initData();
+        initData(TOP_REFRESH, 1);
         break;
       case BOTTOM_REFRESH:
-        // iPage only advances while the last load returned rows; after an empty or failed load the
-        // same page is requested again.
-        if (isCanFresh) {
-          iPage++;
-        }
-        initData();
+        // After an empty page or a failed bottom load the same page is requested again.
+        initData(BOTTOM_REFRESH, isCanFresh ? iPage + 1 : iPage);
         break;
     }
 
